A message dialog can carry an extra layout, but that layout is only good for fixed content. The caller never gets the inflated view before the dialog appears, so it cannot prefill a field or set a label, and pressing the positive button always closes the dialog, even when what the user typed is unusable. Let callers prepare the extra layout before it is shown, and let them refuse the positive button so that the dialog stays open with the input intact. The other buttons must still close it, and dialogs that do not ask for this must behave as they do now.

The extra layout is handled in a few lines at the end of onCreateDialog. If the arguments hold layout_id, the layout is inflated without a parent and the result goes straight into builder.setView. No variable keeps the view and nothing outside that expression is told about it. That is enough for a static picture or a block of text, but not for a layout with a field in it.

The first half of the need is preparation. A caller who wants a field to start with the current name of something has no moment at which to set it. A button callback does receive the dialog, so after a press a caller can cast it and search for a view, but that is far too late for prefilling. The right moment is between inflation and setView, when the view exists and the user has not seen it yet.

The second half is refusal. The platform's AlertDialog closes itself after any of its buttons is pressed, whatever the click listener does. So a caller who finds an empty field in onPositive can only complain after the fact and build the whole dialog again, losing what was typed. The listener returns void, and even a return value would not help while the platform keeps its own click handling.

I want one small contract for both halves, because both concern the same view. LayoutHandler has onLayoutCreated, which receives the inflated view, and onConfirm, which receives it again and answers whether the positive press may go through. A caller that only wants to prefill returns true from onConfirm. The builder takes it through setLayoutHandler, next to setLayoutId, since one makes no sense without the other.

The tempting shortcut is to add these methods to ButtonListener. I rule that out: callers elsewhere in the program implement ButtonListener as anonymous classes, and a new abstract method would stop them compiling. A default method avoids that, but depending on the minimum platform level it needs extra build support, which I would have to check. It would also mix a question about the content into an interface that simply reports presses. A separate interface costs callers nothing.

Where to keep the handler matters. The cancelListener assignment runs just before the new MessageDialogFragment is made and uses a plain name, so it writes state shared by the class, not state of that dialog. Following that pattern for the handler would let a second build swap the handler of a form that is already open, and its onConfirm would then receive a view it knows nothing about. So I assign layoutHandler on the new instance, right after setArguments. I leave the existing listeners alone, because moving them is a separate decision with its own effects on callers.

A handler is an object and cannot travel in the arguments bundle, so an instance recreated by the system comes back without one. The new code treats that as a normal state: layoutHandler is null, onLayoutCreated is skipped, and the positive button keeps the platform behaviour. I would rather have that than force handlers to be serializable, which would be awkward for anything that refers to an activity.

For the refusal I need to replace the click handling of the positive button, and that button is only reliably there once the dialog has been shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then take the button with getButton. An OnShowListener installed in onCreateDialog would also work, but its callback is posted, which leaves a brief moment in which a fast press still gets the closing behaviour. Doing it in onStart closes that gap.

The replacement click handler asks onConfirm first. On false it returns at once, so neither onPositive nor dismiss runs and the typed text stays in place. On true it calls onPositive, if a button listener is set, and then dismisses the dialog. That order matches what callers get from the platform today: first the listener, then the closing. If onPositive dismisses the dialog itself, the second dismiss is harmless, since the platform ignores it on a dialog that is no longer showing.

Take a layout with a single name field and a positive button. With the field left empty, the present code reports onPositive and the dialog disappears. With a handler whose onConfirm rejects empty text, the same press gives false, the listener hears nothing, and the dialog stays; the handler can put an error on the field in that same call. If the user then types "Home" and presses again, onConfirm gives true, onPositive is called once and the dialog closes.

Prefilling works out the same way. Suppose the caller wants the field to start with "Work". At present the inflated field reaches setView with whatever the layout resource says, probably empty. With the handler, onLayoutCreated gets the view first and sets the text, and setView receives the prepared view. The dialog object does not exist at that point, so the handler cannot press buttons or dismiss from there, which is a reasonable limit for a preparation step.

Only the positive button is intercepted. Negative, neutral, back and outside touches must always let the user out of a form, so onConfirm has no say in them. A dialog without a handler, or with a handler but no layout, never reaches the interception: onStart checks both layoutHandler and layoutView. In the second case the handler is simply never called, and I document that on the setter rather than throw, since the builder is otherwise lenient about combinations.

Keeping the view in a field brings one duty. A fragment object can outlive its view, so I clear layoutView in onDestroyView after calling super. If the same instance is shown again, onCreateDialog inflates a fresh view and calls onLayoutCreated again, so handlers should treat that method as something that can run more than once. The interface comment says so.

A test should pin down these cases: onLayoutCreated receives the inflated view before the dialog is showing; a false from onConfirm leaves the dialog showing and does not call onPositive; a true calls onPositive once and then closes; a negative press closes without consulting onConfirm. Two more guard existing use: a layout without a handler still closes on the positive button, and building a second dialog does not change the handler of the first. Whether current users of setLayoutId would gain from the new hook still has to be checked, but none of them has to change.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,18 @@
      * null.
      */
     private DialogHostCallback callback;
+
+    /**
+     * Prepares and checks the extra layout. Kept per instance, so building another dialog does not
+     * replace it. It is null when the builder setter was not called, and on an instance that the
+     * system recreated.
+     */
+    private LayoutHandler layoutHandler;
+
+    /**
+     * The view inflated from layout_id; null without an extra layout and once the view is destroyed.
+     */
+    private View layoutView;
 
     @Override
     public void onAttach(Context context) {
@@ -126,10 +139,56 @@
         // the message.
         if (getArguments().containsKey("layout_id")) {
             int layoutId = getArguments().getInt("layout_id");
-            builder.setView(getActivity().getLayoutInflater().inflate(layoutId, null));
+            layoutView = getActivity().getLayoutInflater().inflate(layoutId, null);
+            // Prepared before the dialog exists, so the user never sees the layout unfilled.
+            if (layoutHandler != null) {
+                layoutHandler.onLayoutCreated(layoutView);
+            }
+            builder.setView(layoutView);
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in here, and its buttons can be relied on only afterwards.
+        super.onStart();
+        if (layoutHandler != null && layoutView != null) {
+            interceptPositiveButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutView = null;
+    }
+
+    /**
+     * Puts the layout handler in front of the positive button. AlertDialog closes itself after
+     * every button press, so its own click handling has to be replaced to keep the dialog open
+     * when the handler refuses. The other buttons are left as they are.
+     */
+    private void interceptPositiveButton() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View positiveView = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveView == null) {
+            return;
+        }
+        positiveView.setOnClickListener(view -> {
+            if (!layoutHandler.onConfirm(layoutView)) {
+                return;
+            }
+            // Same order as AlertDialog itself: the listener first, then the dismissal.
+            if (hasButtonListener()) {
+                buttonListener.onPositive(dialog);
+            }
+            dialog.dismiss();
+        });
     }
 
     @Override
@@ -223,6 +282,8 @@
 
         MessageDialogFragment dialog = new MessageDialogFragment();
         dialog.setArguments(bundle);
+        // Belongs to this dialog alone, unlike the listeners above.
+        dialog.layoutHandler = builder.layoutHandler;
         return dialog;
     }
 
@@ -251,6 +312,23 @@
     public interface DialogHostCallback {
         void onDialogShown();
         void onDialogDismissed();
+    }
+
+    /**
+     * Works on the extra layout of a dialog, for example one with input fields.
+     */
+    public interface LayoutHandler {
+        /**
+         * Called with the inflated layout before the dialog is shown. It runs again with a new
+         * view if the same dialog is shown again.
+         */
+        void onLayoutCreated(View layout);
+
+        /**
+         * Called when the positive button is pressed. Return true to let the press through to the
+         * button listener and close the dialog, or false to keep the dialog open.
+         */
+        boolean onConfirm(View layout);
     }
 
     public interface ButtonListener {
@@ -276,6 +354,7 @@
         private ButtonListener buttonListener;
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnCancelListener cancelListener;
+        private LayoutHandler layoutHandler;
         private boolean cancelable = true;
 
         public MessageDialogBuilder setTitle(String title) {
@@ -315,6 +394,15 @@
 
         public MessageDialogBuilder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Sets the handler for the layout given to setLayoutId. Without a layout it is never
+         * called.
+         */
+        public MessageDialogBuilder setLayoutHandler(LayoutHandler layoutHandler) {
+            this.layoutHandler = layoutHandler;
             return this;
         }
 
